The search results screen drives two unrelated jobs through one method: building the pages for the shown engines, and passing a new keyword to pages that already exist. Callers pick the job by setting the fragment list to null first, onResume then queries the engine table a second time to remember the count, and every rebuild registers another page listener. With no shown engine, the build finishes the activity but carries on until it fails. I want the building and the re-searching to be separate and obvious, and the no-engine case to stop right after closing the screen.

Today setViewPager does one of two things, depending on whether mFragments is null. If the list is null, it queries the shown engines, creates one SearchMainActivity_Fragment per engine, sets a new MyPagerAdapter, wires the tab bar, adds a page change listener and selects the first engine. Otherwise it just calls searchKeyWord on each existing fragment. The null check is the only thing that chooses between these two paths, and the field comment on mFragments has to explain that trick.

The trick leaks into the callers. onResume clears mFragments purely to force the build branch, and has a comment saying why. Then it queries HttpBeanSqlUtil for the shown engines again to update mHttpBeanListOld, even though the build has just read the same table into mShowHttpList. onCreate does the same: it calls setViewPager and then reads the table once more into mHttpBeanListOld. So the rule that "the last build's engines are the baseline" is spread over two call sites and never lives in the build itself.

I'll split the method in two. buildPages always builds: it queries the engines once, stores them in mShowHttpList, and stores the same list in mHttpBeanListOld. searchPages only forwards a keyword to the existing fragments. onCreate calls buildPages. onResume calls buildPages when the count differs. searchKeyWord calls searchPages, because by then onCreate has already built the pages. The null sentinel goes away, and so do the two extra queries and the assignment mFragments=null. Both new methods keep the catch-and-print handling the old method had, so exceptions are treated as before.

There is a second problem in the build branch. It calls addOnPageChangeListener on every build, so after two rebuilds in onResume the pager has three listeners. Each one does the same thing, reading mShowHttpList at the selected position and calling setTop, so the header comes out right, just set three times. The listener does not depend on any single build, because it reads the field and not a captured list. I'll register it once in initView, next to the click listeners. At that point no adapter is set, so it can't fire until buildPages has filled mShowHttpList. Since the listener now lives away from the build, its comment about page index matching list index moves with it and says that every build refills the list in page order.

I considered keeping a single method with a boolean parameter in place of the null check. It would still mix two jobs in one body, and onResume would still need to know which flag to pass. Two small methods with clear names fit the three call sites better.

The empty case needs care. Today, if no engine is shown, the build toasts and calls finish(), then keeps going: mTitleArray becomes empty, an adapter with zero pages is set, and mShowHttpList.get(0) throws, which the catch prints. In buildPages I check for an empty list right after the query and return after finish(). I make that check before replacing mFragments, and I save mHttpBeanListOld before the check as well. On a rebuild from onResume, the old adapter and the old mFragments therefore stay consistent while the activity closes. Emptying the list under a live adapter without a new adapter would risk the pager's consistency check. On the first build in onCreate nothing has been set yet, so finish() alone is enough.

Two comments become false and have to change. One is the field comment on mFragments, which describes the null convention. The other is the comment on MyPagerAdapter.getCount, which says onResume clears and refills the list through setViewPager. The onResume comment saying only the count is compared is still true. So is its note that nothing is rebuilt right after onCreate, because the baseline now comes from the same build.

Example one: the activity starts with three shown engines and the keyword "java". Before, that means two queries in onCreate, three pages, and one listener. After, it means one query, three pages, and one listener, with mHttpBeanListOld holding the same three engines. The user hides one engine in HttpSetActivity and returns. Before, onResume queried and found 2, not 3, cleared mFragments, rebuilt with one more query and a second listener, then queried a third time. After, onResume queries, finds 2, and calls buildPages once. The new list becomes both mShowHttpList and mHttpBeanListOld, and there is still one listener. Selecting page 1 puts the second remaining engine in the header either way.

Example two: the user types "kotlin" and taps search. searchKeyWord saves the SearchBean, shows the fragment layout, sets mKeyword and calls searchPages. Each of the existing fragments gets searchKeyWord("kotlin"), just as the old else branch did, and no pages are recreated.

A test should start with three engines, drop to two, then return to three across onResume. After each step it should check the pager count and tab titles, and check that onPageSelected runs setTop exactly once per selection. Another test should hide every engine and return. It should see the error toast, see the activity finishing, and see no exception printed from the build.

@@ -68,8 +68,8 @@
     private String mKeyword;
 
     /**
-     * Null means the pages must be built; setViewPager then creates them, and otherwise only
-     * forwards the keyword.
+     * Pages of the current build, in the same order as mShowHttpList; buildPages replaces them
+     * and searchPages forwards a new keyword to them.
      */
     private List<SearchMainActivity_Fragment> mFragments;
 
@@ -103,10 +103,8 @@
         setEdit();
 
         mKeyword = getIntent().getStringExtra("keyword");
-        setViewPager(mKeyword);
+        buildPages(mKeyword);
         mBtSearchEdit.setText(mKeyword);
-
-        mHttpBeanListOld=HttpBeanSqlUtil.getInstance().searchAllShow(true);
 
         // The long-press shortcut to the settings screen is wired only when DebugUtli reports a
         // debug build.
@@ -130,71 +128,56 @@
         // pages. Right after onCreate the counts match and nothing is rebuilt.
         List<HttpBean> httpBeanList=HttpBeanSqlUtil.getInstance().searchAllShow(true);
         if(httpBeanList.size()!=mHttpBeanListOld.size()){
-            // Clearing mFragments makes setViewPager take its build branch instead of only
-            // searching again.
-            mFragments=null;
-            setViewPager(mKeyword);
-            mHttpBeanListOld= HttpBeanSqlUtil.getInstance().searchAllShow(true);
-        }
-    }
-
-    /**
-     * Builds the pages on the first call or after mFragments was cleared; otherwise it hands the
-     * new keyword to each existing fragment. With no shown engine it shows an error and finishes
-     * the activity. Any exception is caught and printed.
-     */
-    private void setViewPager(String keyword) {
+            buildPages(mKeyword);
+        }
+    }
+
+    /**
+     * Builds one page per shown engine for the keyword, replacing any earlier pages, and records
+     * those engines in mHttpBeanListOld for the check in onResume. With no shown engine it shows
+     * an error, finishes the activity and leaves the current pages as they are. Any exception is
+     * caught and printed.
+     */
+    private void buildPages(String keyword) {
         try {
-            if (mFragments == null) {
-                mFragments = new ArrayList<>();
-                List<String> names = new ArrayList<>();
-
-                mShowHttpList = HttpBeanSqlUtil.getInstance().searchAllShow(true);
-                if(mShowHttpList.size()==0){
-                    ToastUtil.err("请先配置至少一个搜索引擎！");
-                    finish();
-                }
-
-                for (HttpBean httpBean : mShowHttpList) {
-                    names.add(httpBean.getHttpName());
-                    mFragments.add(new SearchMainActivity_Fragment(SearchMainActivity.this, httpBean, keyword));
-                }
-
-                mTitleArray = names.toArray(new String[names.size()]);
-
-                mIdViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-                setMethod(mIdViewPager, mIdTbThree);
-
-                mIdViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // The page index matches the list index, because fragments and titles were
-                        // built from mShowHttpList in order.
-                        mHttpBeanNow = mShowHttpList.get(position);
-                        setTop();
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-
-                // The page listener isn't fired for the initial page, so the first engine is
-                // selected and the header is set here directly.
-                mHttpBeanNow = mShowHttpList.get(0);
-                setTop();
-                mIdViewPager.setCurrentItem(0);
-            } else {
-                for (SearchMainActivity_Fragment fragment : mFragments) {
-                    if (fragment != null) {
-                        fragment.searchKeyWord(keyword);
-                    }
+            mShowHttpList = HttpBeanSqlUtil.getInstance().searchAllShow(true);
+            mHttpBeanListOld = mShowHttpList;
+            if (mShowHttpList.size() == 0) {
+                ToastUtil.err("请先配置至少一个搜索引擎！");
+                finish();
+                return;
+            }
+
+            mFragments = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (HttpBean httpBean : mShowHttpList) {
+                names.add(httpBean.getHttpName());
+                mFragments.add(new SearchMainActivity_Fragment(SearchMainActivity.this, httpBean, keyword));
+            }
+
+            mTitleArray = names.toArray(new String[names.size()]);
+
+            mIdViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+            setMethod(mIdViewPager, mIdTbThree);
+
+            // The page listener isn't fired for the initial page, so the first engine is
+            // selected and the header is set here directly.
+            mHttpBeanNow = mShowHttpList.get(0);
+            setTop();
+            mIdViewPager.setCurrentItem(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the new keyword to each existing page. Any exception is caught and printed.
+     */
+    private void searchPages(String keyword) {
+        try {
+            for (SearchMainActivity_Fragment fragment : mFragments) {
+                if (fragment != null) {
+                    fragment.searchKeyWord(keyword);
                 }
             }
         } catch (Exception e) {
@@ -244,6 +227,26 @@
         mBtSearchClear.setOnClickListener(this);
         mSearchList.setOnClickListener(this);
         mBtSearch.setOnClickListener(this);
+
+        mIdViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Registered once; every build refills mShowHttpList in page order, so the page
+                // index matches the list index.
+                mHttpBeanNow = mShowHttpList.get(position);
+                setTop();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     @Override
@@ -323,7 +326,7 @@
         // onResume searches the same text.
         mIdFragmentLayout.setVisibility(View.VISIBLE);
         mKeyword = keyword;
-        setViewPager(keyword);
+        searchPages(keyword);
     }
 
 
@@ -333,8 +336,7 @@
         }
 
         /**
-         * getCount reads mFragments, which is why onResume refills it through setViewPager right
-         * after clearing it.
+         * getCount reads mFragments, so buildPages fills it before setting a new adapter.
          */
         @Override
         public int getCount() {
